The service callback helper gives its owner no way to know what registration did or what the listener set currently holds. Registering a listener that is already present is silently ignored, and unregistering one that was never added silently does nothing. The owning service cannot tell a fresh registration from a duplicate, or a real removal from a no-op, and it cannot ask whether a listener is present or how many there are. Registration and unregistration should report whether they changed anything, and the helper should answer both questions. Existing callers must keep working unchanged.

Today the helper keeps its listeners in a set built from a ConcurrentHashMap. registerCallbackListener and unregisterCallbackListener both return void. Their comments explain that a duplicate add is ignored because the map keys on the listener, and that removing an unknown listener does nothing. The underlying add and remove calls already compute exactly that information as a boolean, and the helper throws it away. Nothing else in the class exposes the set, so the only thing outside code can learn about it is which events it happens to receive.

That is awkward for the owning service. It creates one helper, calls register and unregister with whatever listener a client hands it, and calls reset when tearing down. Suppose a client registers the same listener A twice. Today both calls behave identically from the outside: the first stores A, the second changes nothing, and neither reports anything. The service has no cheap way to warn about a double registration or to decide whether it still has anyone to notify. An unregister of a listener B that was never added is equally silent.

The smallest change that fits this class is to stop discarding what the set already reports. registerCallbackListener will return the result of add: true when the listener is new, false when an equal one was already there. unregisterCallbackListener will return the result of remove: true when something was taken out, false otherwise. Alongside them I add a membership query backed by contains and a count backed by size. Under the new lines, registering A twice returns true and then false. Unregistering B returns false, and unregistering A afterwards returns true and drops the count from 1 to 0.

I considered keeping the two methods void and offering only the query methods, so a caller could check first and then register. That creates a check-then-act race on a set the class explicitly allows to change from any thread at any time. The boolean from add and remove is atomic with the change itself, so it is the honest answer. The queries are there for inspection, not as a substitute for it. I also rejected exposing the set or a copy of it. The class deliberately keeps the set private so that every dispatch goes through the posted Runnables, and handing out the collection would invite outside mutation.

Compatibility matters here. The service calls register and unregister as plain statements, and Java lets a statement call ignore a boolean result, so those lines compile and behave as before. The methods stay package-private, and so do the new ones, matching the rest of the registration surface. Null handling also stays as it is. add and remove on the backing map throw NullPointerException for null, and contains throws it too because ConcurrentHashMap rejects null keys in lookups. I document that on the query instead of adding a guard that would make it differ from registration.

The comments need to follow. The registration comments currently describe a duplicate add as simply ignored and an unknown remove as doing nothing. They stay true, but should say that the outcome is now reported. The file header says listeners can be registered, unregistered or cleared at any time, and I extend it to mention that those calls report their effect and that the set can be queried. The count needs a warning. Posted Runnables read the set when they run, not when they were posted, so the count at any moment says nothing about how many listeners an already queued event will reach. The membership answer is likewise only a snapshot.

Nothing about dispatch changes. Every perform method still builds its Runnable, loops over the live set with its instanceof filter where it has one, and hands off through postRunnableFromSuitedHandler. reset still clears the set, and the count reads 0 after it. Because size on a ConcurrentHashMap-backed set is only an estimate while other threads are modifying it, I describe the count as covering the moment of the call and claim nothing stronger.

A test should pin down these points. The first register of a listener returns true and a second register of an equal listener returns false, with the count staying at 1. Unregistering an unknown listener returns false, and unregistering a registered one returns true. The membership query flips accordingly, and after reset it returns false and the count is 0. Passing null to the query throws NullPointerException, just as registration does. The test should also confirm that an event still reaches a listener registered twice exactly once.

@@ -5,7 +5,9 @@
  * runs. The first six perform methods notify every listener through the base
  * ServiceCallbackListener methods. The rest notify only listeners that also implement the matching
  * sensor- or motor-specific listener interface. Listeners can be registered, unregistered or
- * cleared at any time, even while a posted Runnable is looping over the set.
+ * cleared at any time, even while a posted Runnable is looping over the set. Registering and
+ * unregistering report whether they changed the set, and the set can be asked whether it holds a
+ * listener and how many listeners it holds.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -32,23 +34,49 @@
     private final Set<ServiceCallbackListener> callbackListeners = Collections
             .newSetFromMap(new ConcurrentHashMap<ServiceCallbackListener, Boolean>());
 
-    void registerCallbackListener(ServiceCallbackListener callback) {
-        // A duplicate add is ignored because the backing map keys on the listener. A null argument
-        // throws NullPointerException from ConcurrentHashMap.
-        callbackListeners.add(callback);
-    }
-
-    void unregisterCallbackListener(ServiceCallbackListener callback) {
-        // Removing a listener that was never registered does nothing. Runnables already posted
-        // skip the listener if their loop has not yet reached it when this runs. A null argument
-        // throws NullPointerException, because the backing map rejects null keys.
-        callbackListeners.remove(callback);
+    /**
+     * Returns true if the listener was newly added, false if an equal listener was already
+     * registered and the call changed nothing.
+     */
+    boolean registerCallbackListener(ServiceCallbackListener callback) {
+        // A duplicate add is ignored because the backing map keys on the listener, and is reported
+        // as false. A null argument throws NullPointerException from ConcurrentHashMap.
+        return callbackListeners.add(callback);
+    }
+
+    /**
+     * Returns true if a registered listener was removed, false if no equal listener was present.
+     */
+    boolean unregisterCallbackListener(ServiceCallbackListener callback) {
+        // Removing a listener that was never registered does nothing and is reported as false.
+        // Runnables already posted skip the listener if their loop has not yet reached it when
+        // this runs. A null argument throws NullPointerException, because the backing map rejects
+        // null keys.
+        return callbackListeners.remove(callback);
     }
 
     void reset() {
         // Events already posted but not yet run will find an empty set after this and reach no
         // one, so clearing also drops queued notifications.
         callbackListeners.clear();
+    }
+
+    /**
+     * Returns true if a listener equal to the argument is registered at the moment of the call.
+     * Another thread may register or unregister it right afterwards, so the answer is only a
+     * snapshot. A null argument throws NullPointerException, as registration does.
+     */
+    boolean isCallbackListenerRegistered(ServiceCallbackListener callback) {
+        return callbackListeners.contains(callback);
+    }
+
+    /**
+     * Returns how many distinct listeners are registered at the moment of the call. Posted
+     * Runnables read the set when they run, so this count says nothing about how many listeners
+     * an event already posted will reach.
+     */
+    int getCallbackListenerCount() {
+        return callbackListeners.size();
     }
 
     /**
